The dialog tests only try Test connection against a server that answers. If the dialog reported every server as reachable, or gave no verdict when nothing is listening, the tests would still pass, and a wrong verdict misleads whoever sets up a terminal.

Please cover the case where nothing listens at the entered address: a verdict has to appear, it must not be the success one, and the status must not read Connected. Also, when a server URL is refused, check that the API key entered with it is not stored either. All existing checks should stay.

The present test presses Test connection once, while its own server is listening, and asserts that the log contains "✓ Server is reachable". That pins only the good outcome. The wait loop stops on "Server is", and its comment says that this text matches either outcome, so the dialog evidently has a second verdict. No assertion in that block exercises it. A dialog that printed the success line unconditionally would satisfy the test just as well as a correct one.

The check on a refused URL has a similar gap. The test enters an http:// address together with "M1", "key-1" and "POS-1", clicks btnRefreshSettings and asserts that pref_server_url is still "". The class comment promises that only a ws:// configuration is saved, which covers the whole configuration and not just its URL. If the dialog wrote the API key before validating the URL, the present lines would not notice, because pref_token is read only after the valid save, when "key-1" is the correct value anyway.

For the refused URL, one more assertion in the same position is enough: pref_token must also be "" after the http:// attempt. With the present lines, a dialog that stores "key-1" and then rejects the http:// URL passes. With the new line it fails at that point, before the valid save can hide the mistake. I expect PrefManager.getString to give "" for any key that was never written, as it does for pref_server_url here. That default probably applies to every key, but it is worth confirming when the test runs.

For the unreachable server I want a separate test method rather than a further step in the existing one. The existing method has a live server and goes on to open a real session, so a failing probe in the middle would mix two scenarios. Its log would also already hold a verdict from the earlier probe. A fresh dialog starts with its own log, so whatever verdict appears there should belong to this one attempt.

The new case needs an address where nothing listens. A hard-coded port could be in use on some machine, so I open a ServerSocket on port 0, read localPort and let use close it again. Another process could in theory claim that port in the short time before the dialog tries it, but that is unlikely and far safer than guessing a number. Connecting to a closed port on 127.0.0.1 is normally refused at once, so the case should finish well before the ten-second limit.

I do not know the exact wording of the failure line from this code, so I do not assert it. The test asks for two things instead: the log contains "Server is", and it does not contain "✓ Server is reachable". The first assertion matters as much as the second, because an empty log would satisfy the negative check alone. For example, if the system hands out port 40123 and the dialog wrongly logs "✓ Server is reachable", the first assertion passes and the second fails. If the dialog logs nothing, the wait runs out and the first assertion fails. The test also requires that tvStatus is not "Connected", since a failed probe must never look like a session.

The new test does not click btnRefreshSettings first. The existing comment says that Test connection tries the entered URL itself, so an unsaved address is exactly what the button should handle. Skipping the save also keeps the test from writing a configuration of its own. The other test expects pref_server_url to be empty at its start, and if PrefManager holds on to its storage between tests, a saved value could disturb that check.

Both tests need the same four fields filled and the same polling of the log. Copying the loop would leave two versions of the deadline and of the "Server is" condition, so I move these steps into private extension functions on TmsServerDialog. The probe function returns the log text and leaves the judgement to its caller, because the two callers expect opposite verdicts. It is meant for one probe per dialog: a second call could return at once on the verdict already in the log.

The existing test keeps its meaning. It still fills all four fields once for the http:// attempt and then replaces only the URL with the ws:// one. I deliberately do not refill everything at that second step, because the test currently shows that correcting the URL alone is enough to save the configuration. The success assertion still looks for the same text and still uses the log as its failure message.

The class comment also has to grow, because it lists what the tests cover and says nothing about Test connection. Beyond that, the file needs imports for assertFalse, assertNotEquals and ServerSocket. All of them come from JUnit or the Java standard library, which the file already uses, so no dependency changes. The dialog itself is not touched. If either new check fails, it points to a real gap between the dialog and what the class comment promises.

@@ -17,6 +17,8 @@
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** The TMS session from the TMS dialog: only a ws:// configuration is saved, and Connect opens the session to it. */
+/**
+ * The TMS session from the TMS dialog: only a ws:// configuration is saved, Test connection tells whether the entered
+ * server answers, and Connect opens the session to the saved one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TmsServerDialogTest {
 
@@ -52,28 +58,21 @@
         assertTrue(started.await(10, TimeUnit.SECONDS))
 
         val dialog = TmsServerDialog(activity).apply { show() }
-        fun field(id: Int, text: String) = dialog.findViewById<EditText>(id).setText(text)
-        field(R.id.etServerUrl, "http://127.0.0.1:${tms.port}/")
-        field(R.id.etMerchantId, "M1")
-        field(R.id.etApiKey, "key-1")
-        field(R.id.etPosId, "POS-1")
+        dialog.enterConfig("http://127.0.0.1:${tms.port}/")
         dialog.findViewById<View>(R.id.btnRefreshSettings).performClick()
         assertEquals("", PrefManager.getString(activity, "pref_server_url"))
+        // A refused URL keeps the API key entered with it out as well.
+        assertEquals("", PrefManager.getString(activity, "pref_token"))
 
-        field(R.id.etServerUrl, "ws://127.0.0.1:${tms.port}/")
+        dialog.enter(R.id.etServerUrl, "ws://127.0.0.1:${tms.port}/")
         dialog.findViewById<View>(R.id.btnRefreshSettings).performClick()
         assertEquals("ws://127.0.0.1:${tms.port}/", PrefManager.getString(activity, "pref_server_url"))
         // The API key field is stored as pref_token.
         assertEquals("key-1", PrefManager.getString(activity, "pref_token"))
 
         // Test connection tries the entered URL itself, with no client open yet
-        dialog.findViewById<View>(R.id.btnTestConnection).performClick()
-        val tested = System.currentTimeMillis() + 10_000
-        val logs = dialog.findViewById<TextView>(R.id.tvLogs)
-        // Stops on "Server is", which matches either outcome, so the assertion below tells the two
-        // apart.
-        while (!logs.text.contains("Server is") && System.currentTimeMillis() < tested) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(logs.text.toString(), logs.text.contains("✓ Server is reachable"))
+        val logs = dialog.pressTestConnection()
+        assertTrue(logs, logs.contains("✓ Server is reachable"))
 
         // The dialog's client reaches the receivers as the service's does
         var wsConnected = 0
@@ -105,4 +104,42 @@
         // Waits up to 1000 ms for the server to close.
         tms.stop(1000)
     }
+
+    @Test
+    fun testConnectionReportsAServerThatDoesNotAnswer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            .apply { setTheme(R.style.Theme_DisplayPolPosHtml) }
+        // Takes a free port and gives it back, so nothing listens on it when the dialog tries it.
+        val closedPort = ServerSocket(0).use { it.localPort }
+
+        // The configuration is not saved first: Test connection goes by the entered URL.
+        val dialog = TmsServerDialog(activity).apply { show() }
+        dialog.enterConfig("ws://127.0.0.1:$closedPort/")
+        val logs = dialog.pressTestConnection()
+        // A verdict has to arrive, and it must not be the one for a server that answers.
+        assertTrue(logs, logs.contains("Server is"))
+        assertFalse(logs, logs.contains("✓ Server is reachable"))
+        assertNotEquals("Connected", dialog.findViewById<TextView>(R.id.tvStatus).text.toString())
+
+        dialog.dismiss()
+    }
+
+    private fun TmsServerDialog.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun TmsServerDialog.enterConfig(serverUrl: String) {
+        enter(R.id.etServerUrl, serverUrl)
+        enter(R.id.etMerchantId, "M1")
+        enter(R.id.etApiKey, "key-1")
+        enter(R.id.etPosId, "POS-1")
+    }
+
+    /** Presses Test connection and returns the log once it holds a verdict, or as it stands after 10 seconds. */
+    private fun TmsServerDialog.pressTestConnection(): String {
+        findViewById<View>(R.id.btnTestConnection).performClick()
+        val logs = findViewById<TextView>(R.id.tvLogs)
+        val end = System.currentTimeMillis() + 10_000
+        // Stops on "Server is", which matches either outcome, so the caller tells the two apart.
+        while (!logs.text.contains("Server is") && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return logs.text.toString()
+    }
 }
